Fill and stroke are handled as two hand-kept copies of the same idea. Each has a colour and its own opacity, stored as separate parallel fields. Those fields are copied one by one for every child element and set by near-identical attribute cases. Drawing also has two blocks that repeat the same paint setup and alpha arithmetic. A change to how one layer is painted or inherited has to be made twice and can silently drift. I would like each paint layer described and drawn in one place. Rendering must stay exactly as it is today, pixel for pixel.

Today a shape's paint lives in four parallel fields on Style: fill and stroke as boxed Integers, where null means "not painted", and fillOpacity and strokeOpacity as floats. strokeWidth sits beside them. The four travel together everywhere, but nothing in the code ties them together. child() copies each one separately. apply() has a case for each colour and a case for each opacity. drawImage() has one block for the fill and an almost identical block for the stroke.

The duplication in drawImage() is the most error-prone part. Both blocks set the paint style, call setColor, and then call setAlpha. The alpha is computed by the same expression, Math.round(Color.alpha(colour) * layerOpacity * shape.style.opacity * alpha / 255f), and only the colour and the layer opacity differ. The comment that setAlpha must follow setColor appears only above the fill block. Someone changing the alpha rule, or reordering those calls in one block, has no reminder that the other block must match.

The root cause is that "a colour that may be none, plus an opacity that belongs to it" is a real concept in this renderer, but it has no type. I want to give it one: a small immutable value with a nullable colour and a float opacity. Style then holds one for fill and one for stroke. strokeWidth stays a plain field on Style, because only the stroke uses it and it is not part of the colour-and-opacity pair. Folding it in would force the fill layer to carry a meaningless width.

Making the value immutable is what keeps inheritance simple. child() builds a fresh Style from its parent. If layers never change in place, the child can just take the parent's two references, and four field copies collapse into two. When an attribute changes the colour or the opacity, apply() replaces the child's reference with a new layer, and the parent's layer is untouched. A mutable layer would need copying in child() again, which brings back exactly the bookkeeping I am trying to remove.

The layer gets two small methods, one for a new colour and one for a new opacity. The colour method defers to the existing Style.color parser, passing the current colour as the inherited value, just as the fill and stroke cases in apply() pass fill and stroke today. The opacity method reads the value with length(value, 1f), the same call the fill-opacity and stroke-opacity cases make now. An opacity attribute therefore still replaces the inherited value rather than multiplying into it. The comment in apply() that contrasts this with opacity stays true, and I keep it. The element-wide opacity stays a plain multiplied float on Style, because it is shared by both layers and has no colour.

On the drawing side, drawImage() calls one helper per layer. The helper takes the canvas, the path, the Paint.Style to use, the layer, and the shape's accumulated opacity. It sets the style, calls setColor with the layer's colour, then setAlpha with the same left-to-right product as before: Color.alpha(layer.color) * layer.opacity * opacity * alpha / 255f. The explanatory comment with its worked example moves into the helper, so it sits next to the only copy of the arithmetic.

The conditions that decide whether a layer is drawn stay in drawImage(). They differ between fill and stroke, and I would rather not hide them. The fill is drawn when its colour is not null. The stroke is drawn when its colour is not null and strokeWidth is greater than 0f. The comment saying the stroke comes after the fill so it sits on top stays above the stroke call. setStrokeWidth moves just before the helper call instead of after setStyle. These calls only configure the shared paint before the single drawPath, so their relative order does not change what is drawn.

I considered a lighter version that only extracts the drawing helper and leaves the four fields alone. It removes the duplicated alpha arithmetic, but the helper would then need a colour and an opacity passed separately. Callers could pair shape.style.fill with shape.style.strokeOpacity, and the compiler would not notice. With a layer type, the pairing is fixed when the style is parsed.

Worked example one, unchanged from the existing comment: a path with fill="#80FF0000" and fill-opacity="0.5", no element opacity, renderer alpha 255. Today fill is the colour with alpha 128, fillOpacity is 0.5, and the fill alpha is round(128 × 0.5 × 1 × 255 / 255) = 64. After the change, the fill layer holds the same colour with opacity 0.5, and the helper computes round(128 × 0.5 × 1 × 255 / 255) = 64. No stroke is drawn in either version, because the stroke starts with a null colour.

Worked example two checks that inheritance keeps the two halves independent: a group with fill-opacity="0.5" containing a rect with fill="#00f". Today the group's Style has fillOpacity 0.5. The rect's child() copies it, and its fill attribute replaces only the colour, giving opaque blue with fillOpacity 0.5 and an alpha of round(255 × 0.5 × 1 × 255 / 255) = 128. After the change, the group's fill layer is (black, 0.5). The rect takes that reference and replaces it with a layer that has the new blue colour and keeps opacity 0.5, so the alpha is again 128, and the group's own layer still reads (black, 0.5).

Edge cases follow from keeping each step identical. stroke="none" still yields a null colour through the same parser, so the stroke is skipped whatever its opacity. A stroke-opacity on an element whose stroke colour is null produces a layer with a null colour and the new opacity. That matches today, where strokeOpacity changes but nothing paints. If a child later sets a stroke colour, it picks up that opacity, exactly as the separate fields did. The style attribute is still applied after plain attributes through the same apply(), so a declaration still wins over an attribute.

Several things have to change together: the Style field declarations and their comment about null meaning none, the field copying in child(), the four colour and opacity cases in apply(), the two blocks in drawImage(), and the new helper and layer type. Nothing outside the class reads these fields, since Style is a private nested class. The public surface and behaviour that the drawable wrapper and the fit-xy and tiled subclasses rely on stay the same: load(), draw() via drawImage(), setAlpha, setColorFilter, getWidth, getHeight, imageWidth and imageHeight.

A test should draw into a recording canvas or a small bitmap and pin the resulting alpha for each layer. It should cover the two examples above, a stroke with stroke-width="0" that must not paint, a stroke-opacity set on an ancestor and inherited by a child that only sets the stroke colour, and fill="none" under a group that sets fill-opacity. These cases exercise exactly the places where the old parallel fields and the new layers could diverge.

@@ -178,26 +178,31 @@
         canvas.translate(-viewBox.left, -viewBox.top);
         paint.setColorFilter(colorFilter);
         for (Shape shape : shapes) {
-            if (shape.style.fill != null) {
-                paint.setStyle(Paint.Style.FILL);
-                // setColor also sets alpha from the colour, so setAlpha must follow it. Example:
-                // fill #80FF0000 (alpha 128) with fill-opacity 0.5, opacity 1 and alpha 255 gives
-                // round(128 × 0.5 × 1 × 255 / 255) = 64.
-                paint.setColor(shape.style.fill);
-                paint.setAlpha(Math.round(Color.alpha(shape.style.fill) * shape.style.fillOpacity * shape.style.opacity * alpha / 255f));
-                canvas.drawPath(shape.path, paint);
+            if (shape.style.fill.color != null) {
+                drawLayer(canvas, shape.path, Paint.Style.FILL, shape.style.fill, shape.style.opacity);
             }
             // Stroke is drawn after fill so it sits on top; its width is in image units and grows
             // with scaleX and scaleY like the path.
-            if (shape.style.stroke != null && shape.style.strokeWidth > 0f) {
-                paint.setStyle(Paint.Style.STROKE);
+            if (shape.style.stroke.color != null && shape.style.strokeWidth > 0f) {
                 paint.setStrokeWidth(shape.style.strokeWidth);
-                paint.setColor(shape.style.stroke);
-                paint.setAlpha(Math.round(Color.alpha(shape.style.stroke) * shape.style.strokeOpacity * shape.style.opacity * alpha / 255f));
-                canvas.drawPath(shape.path, paint);
+                drawLayer(canvas, shape.path, Paint.Style.STROKE, shape.style.stroke, shape.style.opacity);
             }
         }
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Paints path once in paintStyle with the layer's colour, its alpha scaled by the layer's own
+     * opacity, the shape's opacity and the overall alpha. The layer's colour must not be null.
+     */
+    private void drawLayer(Canvas canvas, Path path, Paint.Style paintStyle, Layer layer, float opacity) {
+        paint.setStyle(paintStyle);
+        // setColor also sets alpha from the colour, so setAlpha must follow it. Example: fill
+        // #80FF0000 (alpha 128) with fill-opacity 0.5, opacity 1 and alpha 255 gives
+        // round(128 × 0.5 × 1 × 255 / 255) = 64.
+        paint.setColor(layer.color);
+        paint.setAlpha(Math.round(Color.alpha(layer.color) * layer.opacity * opacity * alpha / 255f));
+        canvas.drawPath(path, paint);
     }
 
     private void readViewBox(XmlPullParser parser) {
@@ -310,18 +315,41 @@
     }
 
     /**
+     * One of a shape's two paints, fill or stroke: its colour, null for none, and its own opacity.
+     * Never changed once made, so a child can share its parent's until one of its own attributes
+     * replaces it.
+     */
+    private static final class Layer {
+        final Integer color;
+        final float opacity;
+
+        Layer(Integer color, float opacity) {
+            this.color = color;
+            this.opacity = opacity;
+        }
+
+        /** The same opacity with the colour read from value, this colour being the inherited one. */
+        Layer withColor(String value) {
+            return new Layer(Style.color(value, color), opacity);
+        }
+
+        /** The same colour with value as the opacity, replacing the inherited one; unreadable gives 1. */
+        Layer withOpacity(String value) {
+            return new Layer(color, length(value, 1f));
+        }
+    }
+
+    /**
      * What a shape inherits from its groups: the paint and the transform. SVG's defaults: filled
      * black, no stroke.
      */
     private static final class Style {
         /**
-         * Boxed so null can mean none: a null fill or stroke is not painted.
-         */
-        Integer fill = Color.BLACK;
-        Integer stroke = null;
+         * A layer whose colour is null is not painted.
+         */
+        Layer fill = new Layer(Color.BLACK, 1f);
+        Layer stroke = new Layer(null, 1f);
         float strokeWidth = 1f;
-        float fillOpacity = 1f;
-        float strokeOpacity = 1f;
         /**
          * The product of the element's and all its ancestors' opacity values, since apply()
          * multiplies rather than replaces.
@@ -341,11 +369,10 @@
          */
         Style child(XmlPullParser p) {
             Style s = new Style();
+            // Layers are never changed in place, so sharing the parent's is safe.
             s.fill = fill;
             s.stroke = stroke;
             s.strokeWidth = strokeWidth;
-            s.fillOpacity = fillOpacity;
-            s.strokeOpacity = strokeOpacity;
             s.opacity = opacity;
             s.evenOdd = evenOdd;
             s.matrix.set(matrix);
@@ -365,12 +392,12 @@
 
         private void apply(String name, String value) {
             switch (name) {
-                case "fill": fill = color(value, fill); break;
-                case "stroke": stroke = color(value, stroke); break;
+                case "fill": fill = fill.withColor(value); break;
+                case "stroke": stroke = stroke.withColor(value); break;
                 case "stroke-width": strokeWidth = length(value, strokeWidth); break;
                 // Unlike opacity, fill-opacity and stroke-opacity replace the inherited value.
-                case "fill-opacity": fillOpacity = length(value, 1f); break;
-                case "stroke-opacity": strokeOpacity = length(value, 1f); break;
+                case "fill-opacity": fill = fill.withOpacity(value); break;
+                case "stroke-opacity": stroke = stroke.withOpacity(value); break;
                 case "opacity": opacity *= length(value, 1f); break;
                 case "fill-rule": evenOdd = "evenodd".equals(value.trim()); break;
                 // preConcat puts the element's transform nearest the point: a point is mapped by
